When a cube axis is grouped on a level with missing values, the group for those values lands wherever the level's sort direction puts it: at the front for an ascending level, at the end for a descending one. Nobody building an axis can choose otherwise, so an ascending report always opens with its blank group. Let whoever builds an axis grouping ask for the missing-value group to come first or last on every level, whatever the direction. The other groups keep their order, and axes built the way they are today must come out unchanged.

The order of the groups on a level comes entirely from the TreeMap that collects them. It is given GroupDataSource2::compare, reversed when the level is descending, and the comment above it says that null forms its own group, first when ascending. Null is therefore treated as just another value at the low end of the scale, and its place is a side effect of the direction.

That is a reasonable default but a poor fit for many headers. On an ascending level, the first thing a reader meets is the group of records that have no value, ahead of every real one. The only lever at present is the level's direction, and turning that round to move the blank group also turns round everything else. The constructor takes a cube, the dimensions, a title and the totals flag, so there is nothing through which to ask for anything different.

Take an ascending City level whose records hold null, Rome and Oslo, and assume the comparison is alphabetical for strings. Today the groups come out as null, Oslo, Rome. With the null group asked to be last, they come out as Oslo, Rome, null. If the same level is descending, today's order is Rome, Oslo, null; asking for null first gives null, Rome, Oslo. In both cases the real cities stand in the same relative order as before, which is the point of the option.

I want three choices: follow the level's order, always first, always last. A boolean for "last" would be shorter, but it leaves no way to bring the blank group to the front of a descending level, and it would be a second bare true or false beside keepTotals in the argument list. A small nested enum reads clearly at the call and covers both directions evenly. The setting belongs to the axis rather than to Level, because the wish is about how a header reads as a whole, and it keeps the change within the class that does the grouping.

For the ordering itself, the standard Comparator.nullsFirst and Comparator.nullsLast do what is needed, provided they wrap the comparator after it has been reversed. Wrapping first and reversing afterwards would flip the null group along with the rest and bring back the very dependence on direction that I am removing. I put this into one private method that takes the level, so the sequence of steps is written once and the method that splits the records only asks for an order. The wrappers treat two nulls as equal, so all records without a value still share one group, and non-null values still go to the existing comparison, which keeps deciding which of them share a group.

Existing callers must not notice anything. CubeDataSource builds both its row and its column grouping with the four-argument constructor, so that one stays and delegates with the choice that follows the level's order. In that case the comparator is exactly the present one, plain or reversed, with no wrapper around it. Offering the option through CubeDataSource would be a separate step; for now it is open to code that builds a grouping directly.

The choice is stored in a final field, assigned as the first statement of the longer constructor so that it is in place before any grouping needs it. Keeping it in a field also spares the recursive method another parameter. Because the order is worked out from the level at each depth, the placement holds on every level of the axis, including nested ones of differing directions. Some comments need to follow: the class description says groups stand in the level's sort order, and the one by the TreeMap describes null as first when ascending without qualification.

Tests should pin the order of the root's children for an ascending and a descending level under each of the three choices, with at least two real values so that their relative order is checked too. One case with two levels, null appearing on the inner one, would show that the placement reaches below the root. A comparison between the four-argument constructor and the explicit default would guard the promise that present axes do not move.

@@ -3,6 +3,8 @@
  * node's record positions are split by that level's column value into child nodes, down to the
  * last level. The root is named by the title and keeps totals when asked or when the axis has no
  * levels; nodes above the last level keep totals only when asked, and last-level nodes never do.
+ * The group of the null values stands where the level's order puts it, or first or last on every
+ * level when asked.
  */
 package com.alvator.data2.olap;
 
@@ -18,13 +20,30 @@
 
 /**
  * The tree of one cube axis: the cube's records grouped on the axis levels, each level's groups in
- * its sort order.
+ * its sort order. The group of the null values can be given a fixed place instead.
  */
 public class CubeGrouping {
+	/** Where the group of the null values stands among the groups of its level. */
+	public enum NullPlacement {
+		/** Where the level's order puts it: first when ascending, last when descending. */
+		BY_ORDER,
+		/** Before all other groups, whatever the level's direction. */
+		FIRST,
+		/** After all other groups, whatever the level's direction. */
+		LAST
+	}
+
 	private final Level[] m_Levels;
 	private final RootTreeNode m_Root;
+	private final NullPlacement m_NullPlacement;
 
 	public CubeGrouping(Cube cube, IDimension[] dimensions, String title, boolean keepTotals) {
+		this(cube, dimensions, title, keepTotals, NullPlacement.BY_ORDER);
+	}
+
+	/** Groups the cube's records with the null group of every level placed as given. */
+	public CubeGrouping(Cube cube, IDimension[] dimensions, String title, boolean keepTotals, NullPlacement nullPlacement) {
+		m_NullPlacement = nullPlacement;
 		List<Level> levels = new ArrayList<Level>();
 		for (IDimension d : dimensions)
 			for (Level l : d.getLevels())
@@ -46,11 +65,9 @@
 		if (depth >= columns.length)
 			return;
 		Level level = m_Levels[depth];
-		Comparator<Object> order = GroupDataSource2::compare;
-		// The TreeMap on GroupDataSource2.compare, reversed for a descending level, orders the
-		// children and lets null form its own group, first when ascending; values that compare as
-		// equal share one group.
-		Map<Object, List<Integer>> groups = new TreeMap<Object, List<Integer>>(level.isDescending() ? order.reversed() : order);
+		// The TreeMap on the level's order sorts the children and lets null form its own group;
+		// values that compare as equal share one group.
+		Map<Object, List<Integer>> groups = new TreeMap<Object, List<Integer>>(getOrder(level));
 		for (int p : node.getIndex().m_Positions)
 			groups.computeIfAbsent(records[p].getData(columns[depth]), k -> new ArrayList<Integer>()).add(p);
 		boolean inner = depth + 1 < columns.length;
@@ -58,6 +75,24 @@
 			int[] positions = e.getValue().stream().mapToInt(Integer::intValue).toArray();
 			TreeNode child = new TreeNode(node, level, e.getKey(), new Index(positions), inner && keepTotals);
 			build(child, depth + 1, columns, records, keepTotals);
+		}
+	}
+
+	/**
+	 * The order of a level's groups: GroupDataSource2.compare, reversed for a descending level.
+	 * A fixed null placement is applied after the reversal, so the direction does not move it.
+	 */
+	private Comparator<Object> getOrder(Level level) {
+		Comparator<Object> order = GroupDataSource2::compare;
+		if (level.isDescending())
+			order = order.reversed();
+		switch (m_NullPlacement) {
+		case FIRST:
+			return Comparator.nullsFirst(order);
+		case LAST:
+			return Comparator.nullsLast(order);
+		default:
+			return order;
 		}
 	}
 
